Pushed orders that cannot be announced right away are handled unevenly, and some are simply lost. An order with its detail embedded in the push is dropped if an announcement is on screen. So is an order blocked only after its requests return, and so is any order whose status or detail request fails. The queue timer also fires a detail request every three seconds while reporting is blocked, and can stack requests when one is slow. Queued orders should survive short network trouble, and blocked periods should cost no requests.

The presenter keeps a local queue of orders that arrived while the driver could not take them, and a timer task calls checkGrabbableOrder every three seconds to look at the head of that queue. What happens to an order that cannot be shown right now depends on which path it came in by, and on several of those paths the order is lost even though the driver could take it a moment later.

In reportOrder the first gate is canReportOrder. When it fails, the order goes into the queue through enqueueOrderAtHead. That is the intended behaviour, and the other paths should match it. After the gate, two requests run in sequence: a fresh duty status, then the order detail. publishOrder then calls isOrderAcceptable again, because the flags can change while the requests are in flight. If an announcement started in the meantime, canReportOrder fails inside isOrderAcceptable and publishOrder just returns. The order was never queued, so it is gone. dispatchOrderEntity, the path for pushes that embed the detail, has the same hole from the start. It calls isOrderAcceptable directly, so an order pushed while isReportingOrder is true posts "有订单播报" and vanishes.

Errors are worse. Both requests in reportOrder end in onReportOrderError, which is an empty static method, so a dropped connection during either request loses the order silently. In the queue itself, onOrderDetailError removes the head on any failure and moves on at once. A single timeout therefore discards an order the server would still have offered. The code treats "the server said no" and "the request never arrived" the same way, and only the first of these means the order is really gone. RequestError is already imported and checked in the duty error handlers, so it is the natural way to tell the two apart: a RequestError carries a server return code, and anything else is most likely transport trouble.

The queue check has two problems of its own. It never looks at the gate before requesting. While an announcement is on screen it fetches the head's detail every three seconds, and onOrderDetailLoaded then calls isOrderAcceptable, which posts "有订单播报" and returns false. For queue [Y] with isReportingOrder true, that means one detail request and one SocketEvent 800 every three seconds until DutyEvent 221 arrives. None of this can lead to a result. It also has no notion of a request in flight. If a detail request takes longer than three seconds, the next tick fetches the same head again. When the head turns out to be non-grabbable, both callbacks remove it and both call checkGrabbableOrder, so two chains of requests then walk the rest of the queue in parallel.

My plan is to make "blocked now" mean "queued" on every path, and "transient failure" mean "try again later". For publishOrder and dispatchOrderEntity, I check canReportOrder before isOrderAcceptable when the entity is non-null, and call enqueueOrderAtHead when it fails. canReportOrder still posts the reason event as before. When it passes, the call inside isOrderAcceptable passes again without posting anything, because events are posted only on failure. The settings filter and the queue removal inside isOrderAcceptable stay as they are. dispatchOrderEntity takes a Boolean redistribute, so I hand Boolean.TRUE.equals(redistribute) to the primitive parameter rather than risk unboxing a null. enqueueOrderAtHead still ignores distributed orders, so 20202 and 20206 pushes stay unqueued. That is existing policy, and I leave it alone.

onReportOrderError becomes an instance method that receives the push parameters through a lambda. A RequestError is dropped as before. Any other throwable queues the order. The queue path fetches the detail again but does not re-read duty status, so an order queued after a failed status request is judged without a duty check. That matches how every queued order is treated today, and the order is still fetched fresh from the server.

For the gate check inside the queue, I split canReportOrder into a quiet part and a noisy part. getReportBlockReason runs the same four checks in the same order and returns the status text, or null. canReportOrder posts that text, keeps the "当前正在播报订单..." log for the reporting case, and returns the same boolean as before, so its callers see no change. checkGrabbableOrder asks the quiet version and returns before requesting anything if reporting is blocked. The five-minute head check runs before this skip, so an expired queue is still cleared while blocked.

For overlapping requests I add an isCheckingQueue flag. It is set just before the detail request and cleared first thing in both callbacks, before they may call checkGrabbableOrder again. A tick that arrives while the flag is set returns immediately. One risk is a callback that never runs because the subscription is torn down, which subscriptions probably allows on lifecycle changes. In that case the flag would stay true forever, so onResume resets it together with isReportingOrder.

For failures in the queue, a HashMap counts failures per uuid. A non-RequestError failure increments the count and leaves the entry where it is. The next tick retries it, and after MAX_QUEUE_FAILURES, which is 3, the entry is discarded as before. For queue [X] with the network down, the current code drops X after the first failure. The new code keeps X with count 1, then 2, and drops it on the third failure, about six seconds after the first at the three-second tick.

I thought about using the unused requeueOrder to move a failing entry to the tail so the others get a turn. New entries always go to the head, so the head is always the newest. The expiry check leans on that when it clears the whole queue once the head reaches five minutes. Moving an entry to the tail with its old addTime keeps that order only by luck. If [X, W] becomes [W, X] and W expires, the fresh X is cleared with it. Keeping the failing entry at the head costs at most a couple of ticks and keeps the invariant, so requeueOrder stays unused.

The counts need tidying wherever an entry leaves. removeFromQueue clears the uuid's count, and that covers the success path through isOrderAcceptable. The non-grabbable branch and the final failure branch clear it next to their own remove. The expiry clear and clearQueue wipe the whole map.

Stale comments follow from this. The reportOrder comment says errors leave the order "neither shown nor queued". The onReportOrderError and onOrderDetailError comments describe dropping. The publishOrder comment does not mention queuing. canReportOrder's note about order and repeated texts moves to the helper, where the checks now live.

A test should pin down several cases. An embedded-detail 20201 push arriving while isReportingOrder is true ends up in the queue. A status request that fails with a plain IOException queues the order, and one that fails with a RequestError does not. With isReportingOrder true and one queued order, several ticks make no reqOrderDetail call and post no 800 event. A detail request held open across two ticks is issued only once. Three non-RequestError failures on the same head remove it, and two do not.

@@ -128,6 +128,21 @@
      */
     private ArrayList<String> reportedOrderUuids = new ArrayList<>();
 
+    /**
+     * Network failures tolerated per queued uuid before the entry is discarded.
+     */
+    private final static int MAX_QUEUE_FAILURES = 3;
+
+    /**
+     * Failed detail requests per queued uuid; cleared whenever the uuid leaves the queue.
+     */
+    private HashMap<String, Integer> queueFailureCounts = new HashMap<>();
+
+    /**
+     * True while a detail request for the queue head is in flight, so ticks do not stack requests.
+     */
+    private boolean isCheckingQueue;
+
     @Inject
     public DutyPresenter(DutyContract.View view, DutyRepository dutyRepository, OrderRepository orderRepository,
                   UserRepository userRepository, DispatchRepository dispatchRepository) {
@@ -144,6 +159,11 @@
      */
     private void checkGrabbableOrder() {
         KLog.e("－－－－ 本地队列个数---" + orderQueue.size());
+        // A detail request for the head is still in flight; its callback decides what comes next,
+        // so a tick that arrives meanwhile does not send a second request.
+        if (isCheckingQueue) {
+            return;
+        }
         // Only the head entry is examined per call; later entries are reached when a callback
         // removes the head and calls this method again.
         if (orderQueue.size() > 0) {
@@ -153,8 +173,16 @@
             // cleared, not just the head.
             if (System.currentTimeMillis() - orderVO.addTime >= 5 * 60 * 1000) {
                 orderQueue.clear();
+                queueFailureCounts.clear();
                 return;
             }
+            // While an announcement or an ongoing order blocks reporting, the entry would only be
+            // rejected after the request, so nothing is requested and no status event is posted;
+            // the queue waits for a later tick.
+            if (getReportBlockReason() != null) {
+                return;
+            }
+            isCheckingQueue = true;
             // The detail fetch rechecks the order on the server; both success and failure end by
             // showing, keeping or removing this same OrderVO.
             subscriptions.a(orderRepository.reqOrderDetail(orderVO.uuid, true).a(RxUtil.applySchedulers()).b
@@ -164,6 +192,7 @@
     }
 
     private void onOrderDetailLoaded(OrderVO orderVO, OrderEntity entity) {
+        isCheckingQueue = false;
         // 10100 is the only subStatus treated as still grabbable; any other value drops the entry
         // and moves straight on to the next head instead of waiting 3 seconds.
         if (entity.subStatus == 10100) {
@@ -192,15 +221,28 @@
             KLog.e("－－－－ 订单状态不可抢 - " + entity.subStatus + " －－－－");
             // 状态发生改变，需要从队列移除
             orderQueue.remove(orderVO);
+            queueFailureCounts.remove(orderVO.uuid);
             checkGrabbableOrder();
         }
     }
 
     private void onOrderDetailError(OrderVO orderVO, Throwable throwable) {
+        isCheckingQueue = false;
+        // A RequestError means the server answered, so the entry is discarded like a
+        // non-grabbable order. Any other failure is most likely the network: the entry stays at
+        // the head and is tried again on the next tick, up to MAX_QUEUE_FAILURES attempts in all.
+        if (!(throwable instanceof RequestError)) {
+            Integer previous = queueFailureCounts.get(orderVO.uuid);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < MAX_QUEUE_FAILURES) {
+                KLog.e("－－－－ 请求失败，稍后重试---" + failures);
+                queueFailureCounts.put(orderVO.uuid, failures);
+                return;
+            }
+        }
         KLog.e("－－－－ 请求错误移除队列---");
-        // A failed fetch is handled like a non-grabbable order: the entry is discarded, not
-        // retried.
         orderQueue.remove(orderVO);
+        queueFailureCounts.remove(orderVO.uuid);
         checkGrabbableOrder();
     }
 
@@ -210,6 +252,7 @@
     public void clearQueue() {
         orderQueue.clear();
         reportedOrderUuids.clear();
+        queueFailureCounts.clear();
     }
 
     /**
@@ -229,6 +272,7 @@
             }
             if (posListened != -1) {
                 orderQueue.remove(posListened);
+                queueFailureCounts.remove(orderUuid);
             }
         }
     }
@@ -275,6 +319,9 @@
     public void onResume() {
         super.onResume();
         isPolling = true;
+        // A detail request cut off while paused never reaches its callback, so the in-flight
+        // marker is reset here rather than left to block the queue check.
+        isCheckingQueue = false;
         // Reopening the screen clears the reporting flag, so an announcement still marked in
         // progress does not block reports after returning.
         isReportingOrder = false;
@@ -453,12 +500,13 @@
             return;
         }
         // Duty status is re-read from the server, so an order pushed while the server reports off
-        // duty is not announced. Errors anywhere in the chain end in onReportOrderError, so the
-        // order is neither shown nor queued.
+        // duty is not announced. Errors anywhere in the chain end in onReportOrderError, which
+        // queues the order unless the server itself refused the request.
         subscriptions.a(dutyRepository.reqDutyStatus(false).a(RxUtil.applySchedulers())
                 .n(status -> fetchOrderIfIdle(orderUuid, status))
                 .b(orderEntity -> publishOrder(distribute, redistribute, loops, loopCnt, orderUuid, orderEntity),
-                        DutyPresenter::onReportOrderError));
+                        throwable -> onReportOrderError(orderUuid, distribute, redistribute, loops, loopCnt,
+                                throwable)));
     }
 
     private Observable<OrderEntity> fetchOrderIfIdle(String orderUuid, String status) {
@@ -475,7 +523,12 @@
 
     private void publishOrder(boolean distribute, boolean redistribute, Integer loops, Integer loopCnt, String orderUuid, OrderEntity orderEntity) {
         // The gate is checked again because its flags can change while the two requests are in
-        // flight, and the driver's listener settings are applied only at this point.
+        // flight; an order blocked at this point is queued just as it would have been on arrival.
+        // The driver's listener settings are applied only after that.
+        if (orderEntity != null && !canReportOrder(orderUuid)) {
+            enqueueOrderAtHead(orderUuid, distribute, redistribute, loops, loopCnt);
+            return;
+        }
         if (!isOrderAcceptable(orderEntity)) {
             return;
         }
@@ -538,26 +591,38 @@
      * @param orderUuid 可作为日志输入
      */
     private boolean canReportOrder(String orderUuid) {
-        // Checks run in a fixed order and stop at the first match, so each call posts at most one
-        // reason event; the last three post the same text for three different in-progress signals.
+        // Each call posts at most one reason event, the one for the first blocking check.
+        String reason = getReportBlockReason();
+        if (reason == null) {
+            return true;
+        }
+        postOrderStatusEvent(orderUuid, reason);
         if (isReportingOrder) {
-            postOrderStatusEvent(orderUuid, "有订单播报");
             Logger.e("当前正在播报订单...");
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status text of the first check that blocks reporting, or null when reporting is
+     * possible. Nothing is posted, so the queue check can ask without notifying anyone.
+     */
+    private String getReportBlockReason() {
+        // Checks run in a fixed order and stop at the first match; the last three give the same
+        // text for three different in-progress signals.
+        if (isReportingOrder) {
+            return "有订单播报";
         }
         if (dutyRepository.isHasOrder()) {
-            postOrderStatusEvent(orderUuid, "有订单进行");
-            return false;
+            return "有订单进行";
         }
         if (HomeOngoingUtil.hasOngoingOrder()) {
-            postOrderStatusEvent(orderUuid, "有订单进行");
-            return false;
+            return "有订单进行";
         }
         if (dutyRepository.getIsOrderOngoing()) {
-            postOrderStatusEvent(orderUuid, "有订单进行");
-            return false;
-        }
-        return true;
+            return "有订单进行";
+        }
+        return null;
     }
 
     private void postOrderStatusEvent(String orderUuid, String msg) {
@@ -718,6 +783,12 @@
         if (distribute == null) {
             return;
         }
+        // Blocked the same way as at the start of reportOrder: the reason event is posted and the
+        // order is queued instead of being lost. Distributed orders are still not queued.
+        if (orderEntity != null && !canReportOrder(orderEntity.uuid)) {
+            enqueueOrderAtHead(orderEntity.uuid, distribute, Boolean.TRUE.equals(redistribute), loops, loopCnt);
+            return;
+        }
         if (!isOrderAcceptable(orderEntity)) {
             return;
         }
@@ -814,9 +885,17 @@
     }
 
     /**
-     * Errors from reportOrder's chain are dropped here: the order is not queued, not shown and no
-     * event is posted.
-     */
-    private static void onReportOrderError(Throwable throwable) {}
+     * A RequestError from reportOrder's chain means the server answered and refused, so the order
+     * is dropped. Any other failure is most likely the network, and the order is queued so the
+     * queue check can try it again. No status event is posted either way.
+     */
+    private void onReportOrderError(String orderUuid, boolean distribute, boolean redistribute, Integer loops,
+                                    Integer loopCnt, Throwable throwable) {
+        if (throwable instanceof RequestError) {
+            return;
+        }
+        Logger.e("播报请求失败，入队列：" + orderUuid);
+        enqueueOrderAtHead(orderUuid, distribute, redistribute, loops, loopCnt);
+    }
 
 }
